An entity with a very large set of metric ids is read with one statement that names them all, so the statement grows without limit and may strain the database. Read large sets through several statements of bounded size, with the same metric data returned.

For each entity, call() passes rowsByMetric.size() to buildQuery and hands the whole map to readRows, once per data source. Nothing in those lines bounds the number of ids, and the callers' reader passes the per-entity sets straight in through createInstance. An entity with 2500 metric ids therefore yields one statement sized for 2500 ids. Very long id lists are probably planned poorly by the database, and prepared statements commonly have a ceiling on parameters, so I want a fixed upper bound.

I split by metric id because the map is already sorted: a batch is simply a contiguous key range. Declaring rowsByMetric as a TreeMap lets me use subMap, whose views hold the very same row lists, so readRows keeps its signature and still appends where the later loop looks. Splitting the time range instead would leave the id list just as long. Asking callers to send smaller sets would spread one entity over several tasks, and their results would then need merging. I choose 1000 as a private constant; it is a judgement, not a measured optimum.

With 2500 ids, the loop now produces batches of 1000, 1000 and 500, each run against every data source, so two sources see six executions rather than two. With the ids 7 and 9, there is still a single batch covering both, and the statement is sized for two ids as before. An empty set never enters the loop, so the old isEmpty check becomes redundant and the entity still maps to an empty list. Since each metric falls in exactly one batch, its rows still arrive source by source and toMetricData sees the same list.

The cost is more round trips for large sets. If the query timeout applies per statement, which it probably does, such an entity may also take longer in total before failing. The header comment speaks of one SELECT per entity and has to be reworded. A test should pin down sets of exactly 1000 and 1001 ids, checking one and two statements per source, every metric present in ascending order, and no query for an empty set.

@@ -1,6 +1,7 @@
 /*
- * Runs one share of a metric query as an ADTask. For each entity it builds one SELECT with a
- * placeholder per metric id, runs it against every data source of the provider, and gathers the
+ * Runs one share of a metric query as an ADTask. For each entity it builds a SELECT with a
+ * placeholder per metric id, or several for a large set of ids, runs each against every data
+ * source of the provider, and gathers the
  * rows per metric. Rows from all sources merge into one list per metric, are sorted by minute and
  * become MetricDataV2, either one slice per row or, with rollupDataPoints, one rolled-up slice.
  * The result maps each entity id to its list in ascending metric id order. entityIds and metricIds
@@ -43,6 +44,11 @@
 public final class MySqlMetricQueryTask extends ADTask<Map<Long, List<MetricDataV2>>> {
 
     /**
+     * Most metric ids bound in one statement; an entity with more is read in several statements.
+     */
+    private static final int MAX_METRIC_IDS_PER_QUERY = 1000;
+
+    /**
      * Position of this task among its siblings, used in the failure message and in toString.
      */
     private final int taskPos;
@@ -100,17 +106,21 @@
         for (int i = 0; i < entityIds.length; i++) {
             // The TreeMap keeps metric ids ascending, so the bind order in readRows and the order
             // of the resulting metric data both follow ascending ids.
-            Map<Long, List<Row>> rowsByMetric = new TreeMap<>();
+            TreeMap<Long, List<Row>> rowsByMetric = new TreeMap<>();
             for (Long metricId : metricIds[i]) {
                 rowsByMetric.put(metricId, new ArrayList<>());
             }
             // An entity with no metric ids runs no query and maps to an empty list.
-            if (!rowsByMetric.isEmpty()) {
-                String sql = buildQuery(table, nodeTable, rowsByMetric.size());
+            List<Long> ids = new ArrayList<>(rowsByMetric.keySet());
+            for (int from = 0; from < ids.size(); from += MAX_METRIC_IDS_PER_QUERY) {
+                int last = Math.min(from + MAX_METRIC_IDS_PER_QUERY, ids.size()) - 1;
+                // The batch is a view, so rows read into it land in the lists of rowsByMetric.
+                Map<Long, List<Row>> batch = rowsByMetric.subMap(ids.get(from), true, ids.get(last), true);
+                String sql = buildQuery(table, nodeTable, batch.size());
                 // Every data source gets the same statement and appends to the same lists, so one
                 // metric's rows can arrive out of minute order; toMetricData sorts them.
                 for (DataSource dataSource : dataSourceProvider.getDataSources()) {
-                    readRows(dataSource, sql, entityIds[i], rowsByMetric, startMin, endMin, nodeTable);
+                    readRows(dataSource, sql, entityIds[i], batch, startMin, endMin, nodeTable);
                 }
             }
             List<MetricDataV2> metricData = new ArrayList<>(rowsByMetric.size());
